Once a member is in the room's avatar list, their entry can't be refreshed. If a member's nickname or avatar changes while they stay in the room, `addMember` sees the existing id and returns false without changing anything. The only workaround is to remove them and add them again, which moves them to the top and plays two animations. I'd like a public way to replace a listed member's data where they sit, with only that row redrawn. It should report whether the member was found. Adding, prepending, appending and removing should behave as they do now.

Today the adapter keeps a list of `MemberInfo` in which user ids are unique under `equalsIgnoreCase`. `addMember` walks the list and returns false as soon as it finds a matching id. It does not look at the rest of the incoming object. So a fresher copy of someone already listed is dropped, and the row keeps binding the old image. The click tag set in `onBindViewHolder` also keeps the old object, so the click listener receives stale data too.

What I want is an update-in-place operation. I'll add a public `updateMember(MemberInfo)` that does three things. It finds the first listed entry whose id matches, ignoring case. It replaces that entry with `members.set(position, men)` and calls `notifyItemChanged(position)`. It returns true. If nothing matches, it returns false and touches neither the list nor the RecyclerView. Like the other mutators it runs inside `synchronized (this)`. That keeps it from interleaving with `prependMembers`, which can swap `this.members` for a trimmed copy.

I considered letting `addMember` replace the entry when the id already exists. I rejected that because it changes what `addMember` means. Today a false return tells callers the member was already there and nothing was notified. Some callers probably use that to decide whether to show a join message. Removing and re-adding is also wrong, since it moves the member to row 0 and fires two notifications. `notifyDataSetChanged` would work, but it redraws every avatar to fix one.

The lookup is already written out inline several times. I'll pull the `addMember` version into a private `indexOfMember(String userId)`. It returns the first matching index or -1, and keeps the same direction of comparison: the incoming id's `equalsIgnoreCase` applied to the listed id. Then `addMember` and `updateMember` share it, and `addMember` behaves exactly as before. I'm leaving `removeMember` alone. It compares in the opposite direction and counts its position through an iterator, and a null listed id would act differently there. Changing it is outside this task.

An example. Say the list is [alice with image a1, bob]. Today, `addMember(ALICE with image a2)` returns false, row 0 still shows a1, and clicking it passes the a1 object. With the new method, `updateMember(ALICE with a2)` finds index 0 and stores the new object there. It notifies row 0 as changed and returns true. The rebind then loads a2 and sets the new object as the tag. One consequence: the stored id takes the casing of the incoming object, "ALICE". That's harmless, because every comparison in the adapter ignores case. A second example: `updateMember(carol)` on the same list returns false, the size stays 2, and nothing is notified.

Edge cases. An update can't break the uniqueness rule, because it only replaces an entry whose id already matches. The list size never changes, so the `PAGE_LIMIT` trimming doesn't apply. If the new object has an empty image, `onBindViewHolder` already falls back to the tourist head URI. Duplicates can't occur, so only the first match matters. The loop in `indexOfMember` goes through the list with `get(i)`. That is fine because the list is always an `ArrayList`: the constructor creates one, and `prependMembers` creates another when it trims.

The file's header comment says members come in "four ways". That stops being true, so I'll extend it to mention in-place replacement. The new method gets a short doc comment in the same style as `addMember`'s. Nothing else needs to change. No existing signature changes, and callers that never use the update keep the same results and notifications.

A test should check four things with a mocked observer. Updating a listed id with different casing replaces the object at the same index, fires exactly one item-changed at that index, and leaves `getItemCount` unchanged. Updating an absent id returns false and fires nothing. `addMember` with an existing id still returns false with no notification. `getMember(position)` returns the new object after an update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room's member list for a RecyclerView of avatars, with user ids kept unique under a
  * case-insensitive comparison. Members come in four ways: appending a page, prepending newcomers
- * and then trimming to PAGE_LIMIT, adding one, or removing one. Each of these locks on the adapter
- * and sends the matching notify call. Each row's view tag holds its MemberInfo, which the shared
+ * and then trimming to PAGE_LIMIT, adding one, or removing one; a listed member can also be
+ * replaced in place, keeping its row. Each of these locks on the adapter and sends the matching
+ * notify call. Each row's view tag holds its MemberInfo, which the shared
  * click handler passes to the OnItemClickListener.
  */
 package app.live;
@@ -99,6 +100,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first listed member whose id equals userId ignoring case, or -1.
+	 */
+	private int indexOfMember(String userId) {
+		for (int i = 0; i < this.members.size(); i++) {
+			if (userId.equalsIgnoreCase(this.members.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,10 +152,8 @@
 	public final boolean addMember(MemberInfo men) {
 		synchronized (this) {
 			SxbLog.e(TAG, men.toString());
-			for (MemberInfo members : this.members) {
-				if (men.getUserId().equalsIgnoreCase(members.getUserId())) {
-					return false;
-				}
+			if (this.indexOfMember(men.getUserId()) >= 0) {
+				return false;
 			}
 			this.members.add(0, men);
 			notifyItemInserted(0);
@@ -182,6 +193,22 @@
 			if (removed) {
 				notifyItemRemoved(position);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the listed entry whose id matches men's, ignoring case, keeping its position, and
+	 * reports that row changed. Returns false with no change when the id is not listed.
+	 */
+	public final boolean updateMember(MemberInfo men) {
+		synchronized (this) {
+			int position = this.indexOfMember(men.getUserId());
+			if (position < 0) {
+				return false;
+			}
+			this.members.set(position, men);
+			notifyItemChanged(position);
+			return true;
 		}
 	}
 
